Publishing or revoking a work from the works list takes a server round trip, but the button gives no sign that a request is under way. Until the host updates the bean and rebinds the row, the button still reads 发布 or 撤销发布 and stays tappable. A quick second tap fires the same request again. Hosts should be able to mark a work as being submitted, so that its row shows a neutral 提交中 label, hides the icon and ignores taps until the host clears the mark. Hosts that never mark anything must see exactly today's behaviour.

Today `convert` picks one of two looks for the publish button based only on `item.isIs_release()`. Released works get the blue `shape_corner_5_5dadff` background, the text 撤销发布 and a visible check icon. Unreleased works get the orange `shape_corner_5_f5a623` background, the text 发布 and a hidden icon. A fresh click listener on `tv_add` forwards the bind-time position to `onAddClick.setOnAddClick`. Nothing in the adapter remembers that a tap happened. The header comment says the host must update the bean and rebind before the button changes.

That gap is the problem. Between the tap and the host's rebind, which for a publish toggle probably means waiting for a network response, the row looks untouched and accepts more taps. Each one reaches the host's `setOnAddClick(position)` again. The three activities that use this adapter all register themselves as the listener, so each would probably send a duplicate publish or revoke request.

I want an opt-in pending state that the host controls. The host calls `setPending(item, true)` when it starts a request and `setPending(item, false)` when the request finishes. Either way it rebinds, as it already has to. Making it opt-in matters. If the adapter marked rows pending on tap by itself, the existing hosts, which never clear anything, would leave buttons stuck on 提交中 for good. With a host-driven flag, a host that never calls the new methods gets the same two branches as now.

I key the pending state on the bean itself, not on the position. Positions go stale when rows are inserted or removed, and the listener already has that weakness because it captures `position` at bind time. The bean is what `convert` receives. I do not know whether `ListBean` overrides `equals`, and two works could compare equal field by field. So I use an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<...>())`, all standard library. This also avoids reaching into whatever list field `BaseRecyclerAdapter` keeps, which I would only be guessing at.

In `convert`, the pending check comes before the release check. A pending row keeps the background that matches its current `is_release`, so a released work stays blue and an unreleased one stays orange. The text becomes 提交中 and the icon is hidden. Holders are recycled, so every branch must set every view it touches. For that reason `tv_add.setEnabled(!pending)` runs once after the branches rather than only in the pending one; otherwise a recycled holder could leave a later non-pending row disabled. The release branches themselves stay as they are.

`setEnabled(false)` alone may not block clicks on every view setup, and the listener could also run from a holder bound just before the flag was set. So the click listener also checks `pendingItems.contains(item)` and returns early. To capture the item inside the anonymous class, the `item` parameter becomes `final`. That does not change the override's signature for callers or for the base class. `OnAddClick`, `setOnAddClick` and the constructor stay untouched, so all three activities compile and behave as they do now.

Take an unreleased work that is not pending. It binds as today: orange, 发布, icon gone, enabled, and a tap calls `setOnAddClick(position)`. If the host calls `setPending(item, true)` and rebinds, the same row shows orange, 提交中, icon gone, disabled, and a tap does nothing. Take a released work marked pending: blue background, 提交中, no check icon. After `setPending(item, false)`, the host flips `is_release` and rebinds, and the row shows the orange 发布 button again.

The header comment needs one more sentence describing the pending mark and the host's duty to clear it and rebind. The comment above the listener needs a note about the early return. The existing remark that `setOnAddClick` must run before the first tap stays true. I also add `isPending(item)`, so a host can check whether a request is already running without keeping its own record.

A test should pin down four things. A never-marked item binds identically to today, and a pending item of either release state shows 提交中 with the icon gone and the button disabled. A click on a pending row does not reach the listener. A holder first bound to a pending item and then rebound to a non-pending one ends up enabled. Finally, `setPending(item, false)` on an item that was never marked is harmless.

@@ -4,6 +4,8 @@
  * recycled holder, so both release states set every view they touch. Taps on the button are passed
  * by row position to the single OnAddClick listener the host registers. The adapter never changes
  * is_release itself, so the host must update the bean and rebind for the button to change.
+ * While a publish request is running the host may mark the work pending with setPending: its row
+ * then shows a disabled 提交中 button that ignores taps until the host clears the mark and rebinds.
  */
 package com.miteren.koudai.adapter;
 
@@ -18,10 +20,16 @@
 import com.miteren.koudai.base.BaseRecyclerAdapter;
 import com.miteren.koudai.base.BaseRecyclerHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EnglishMyWorksAdapter extends BaseRecyclerAdapter<EnglishMyWorksBean.ListBean> {
     Context context;
+    // Works whose publish state is being submitted; compared by identity, not by equals.
+    private final Set<EnglishMyWorksBean.ListBean> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<EnglishMyWorksBean.ListBean, Boolean>());
 
     public EnglishMyWorksAdapter(Context context, List<EnglishMyWorksBean.ListBean> list, int layoutId) {
         super(context, list, layoutId);
@@ -29,7 +37,7 @@
     }
 
     @Override
-    public void convert(BaseRecyclerHolder holder, EnglishMyWorksBean.ListBean item, final int position, boolean isScrolling) {
+    public void convert(BaseRecyclerHolder holder, final EnglishMyWorksBean.ListBean item, final int position, boolean isScrolling) {
         TextView tv_name = holder.getView(R.id.tv_name);
         TextView tv_point = holder.getView(R.id.tv_point);
         TextView tv_date = holder.getView(R.id.tv_date);
@@ -41,9 +49,16 @@
         tv_point.setText(item.getFraction() + "分");
         tv_date.setText(item.getCommit_time());
         tv_awesome_number.setText("" + item.getAwesome_number());
+        // Pending works keep the colour of their current state but show 提交中 without an icon.
         // Released works show a blue 撤销发布 button with a visible check icon; unreleased works show
         // an orange 发布 button and hide the icon.
-        if (item.isIs_release()) {
+        boolean pending = pendingItems.contains(item);
+        if (pending) {
+            rl_add.setBackgroundResource(item.isIs_release()
+                    ? R.drawable.shape_corner_5_5dadff : R.drawable.shape_corner_5_f5a623);
+            tv_add.setText("提交中");
+            iv_add.setVisibility(View.GONE);
+        } else if (item.isIs_release()) {
             rl_add.setBackgroundResource(R.drawable.shape_corner_5_5dadff);
             tv_add.setText("撤销发布");
             iv_add.setBackgroundResource(R.mipmap.right_white_gou);
@@ -54,12 +69,17 @@
             iv_add.setBackgroundResource(R.mipmap.right_white_arrow);
             iv_add.setVisibility(View.GONE);
         }
+        tv_add.setEnabled(!pending);
 
-        // A new listener is attached on every bind and captures that bind's position. It calls
-        // onAddClick without a null check, so setOnAddClick must run before the first tap.
+        // A new listener is attached on every bind and captures that bind's position. Taps on a
+        // pending work are ignored. It calls onAddClick without a null check, so setOnAddClick must
+        // run before the first tap.
         tv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pendingItems.contains(item)) {
+                    return;
+                }
                 onAddClick.setOnAddClick(position);
             }
         });
@@ -72,6 +92,19 @@
         this.onAddClick = onAddClick;
     }
 
+    // Marks or clears a work as having a publish request in flight. The host rebinds afterwards.
+    public void setPending(EnglishMyWorksBean.ListBean item, boolean pending) {
+        if (pending) {
+            pendingItems.add(item);
+        } else {
+            pendingItems.remove(item);
+        }
+    }
+
+    public boolean isPending(EnglishMyWorksBean.ListBean item) {
+        return pendingItems.contains(item);
+    }
+
     public interface OnAddClick {
         void setOnAddClick(int position);
     }
